A browser section counts as timed out only after the full section timeout has passed since its last modification. This holds even when its start timer, its stop timer and a pure path are already known, so finished sections are held as long as ones still waiting for timers.

Let operators set a shorter wait in milliseconds for such sections through the system property `browser.sectiontimeout.complete`. It must never exceed the ordinary timeout, and its use should be logged. A section restarted after its stop must get the full wait again. With the property unset, zero or negative, timing stays as it is today.

The timeout decision sits in `isTimedOut`, which compares the current time with `lastModified + sectionTimeout`. That single constant applies to every section, whatever is already known about it. A section still missing its stop timer and a section that has everything it needs wait equally long after their last modification.

The comment on `sectionTimeout` says it is how long the section store waits for timers. The default visibly includes a further 20000 ms on top of two other terms, so it is generous by design. That makes sense while a timer is outstanding, but once both timers are there the stated reason for waiting is gone, and what remains is a margin for late data. The analyzer keeps sections in a map and collects finished ones into a list for reporting, so a shorter wait probably means earlier results and fewer sections held in memory.

I do not want to drop the wait altogether for finished sections. The class accepts counting, timing, interval and domain values separately from the timers, and these may well arrive after the stop timer. How large a margin is safe depends on the installation, so it should be an operator's choice and be off unless asked for. Simply lowering `sectionTimeout` is the obvious alternative, but it also cuts the time allowed for a stop timer that has not yet arrived, which is exactly the case the long wait serves.

So I add a second static value, `completeSectionTimeout`, read from `browser.sectiontimeout.complete` in the same static block, right after `sectionTimeout` is assigned. Zero or a negative number leaves it equal to `sectionTimeout`, and zero is the default when the property is absent. The property name goes into a constant with a comment, because its short form has to be documented somewhere that an operator or a maintainer will find it, and the class header mentions it too.

A value larger than the ordinary timeout makes no sense, since a finished section would then wait longer than an unfinished one. I cap it with `Math.min` against `sectionTimeout` instead of rejecting it, and I log the effective value, so the message shows what is really in force. A value that is not an integer makes `Integer.valueOf` throw while the class initializes. That is harsh, but a mistyped timeout then surfaces immediately and is not silently ignored.

The next question is what "finished" means. Both timers have to be set, and the field comment already defines -1 as never set, so that test is direct. I also require the entry time of a pure path, which the new code recognises by `firstEntryTime` no longer being `Long.MAX_VALUE`. Timers can plausibly turn up before the first pure path does, and reporting early without an entry time would probably leave the section with a poor start date. Such a section keeps the full wait.

Repeated timers need care as well. `addStartTimer` overwrites `startTimer` and keeps no history, so after a start at 100, a stop at 500 and another start at 900 both fields are set, yet the stop belongs to the earlier run. Checking only for presence would call this section finished while it is running again. The rule therefore also demands `stopTimer >= startTimer`, and the comment in `addStartTimer` says that a later start reopens the section. Equal values count as finished, since a timer of zero length is still a closed one. The order of arrival does not matter: if the stop is delivered first and the start follows with a smaller value, the section becomes finished at that point.

Take an ordinary timeout of 60000 ms and the new property at 3000. A section has start 100, stop 900, a pure path entry at 50 and `lastModified` at 1000. Under the present lines it is timed out only from 61001 on, because the comparison is strictly greater. Under the new lines `isComplete` is true, the applicable timeout is 3000, and it is timed out from 4001 on. If the property is 90000 instead, the cap brings it back to 60000 and the answer is again 61001.

Now let the same section receive another start at 1500. The stop at 900 is smaller, `isComplete` turns false, and the section waits the full 60000 ms from the moment that start was recorded. Once a stop at 2000 follows, the short wait applies again, counted from that newest modification. Because every add method refreshes `lastModified`, the short timeout is always a quiet period and not a deadline from the stop timer, so a steady trickle of late values keeps the section open.

I put the rule into a public `isComplete` and leave the choice of timeout in a small private `getTimeout`. This keeps `isTimedOut` a one-line comparison with its existing strict bound, and it lets the rule be checked without touching system properties. `isTimedOut` keeps its signature, so existing callers need no change and pick up the option automatically.

Tests should pin down `isComplete` first: false with no timers, false with only one, false with both timers but no pure path, true once an entry time is added, false after a later start, and true again after a matching stop. There is already a test class for the section data that sets a start timer and expects a duration of 0.0, so these cases fit naturally beside it. The timeout itself is harder to vary, since the property is read once during class initialization; a test of the short wait has to set it before the class loads, probably in its own JVM, and then place `lastModified` in the past.

One thing still has to be checked outside this class: what the analyzer does with values arriving after a section has been reported. Late data probably either opens a new section under the same identifier or goes missing. That risk already exists with the ordinary timeout, but a very small value makes it likelier, which is another reason to keep the option off by default.

@@ -2,7 +2,9 @@
  * Collects one browser section's measurements, each keyed by UniqueMeasureIdentifier, as summed
  * longs, summed doubles, interval sets and distinct-string counts, plus a set of ids for duration
  * measures. It also tracks the section's time span. Every add method refreshes lastModified, and
- * isTimedOut compares that against a timeout taken from a system property or a default. Duration
+ * isTimedOut compares that against a timeout taken from a system property or a default. A section
+ * that has its start timer, a matching stop timer and a pure path entry counts as complete and can
+ * be given a shorter timeout by the system property browser.sectiontimeout.complete. Duration
  * and end time come from explicit start/stop timers when they are set, otherwise from the earliest
  * entry and latest exit passed to addPurePath. SectionIdentifier keys a section by agent id,
  * section id and testcase id.
@@ -34,6 +36,15 @@
 	
 	/** how long does section store wait for timers */
 	private static final long sectionTimeout;
+
+	/** system property holding the timeout for complete sections in ms, see isComplete */
+	private static final String completeSectionTimeoutProperty = "browser.sectiontimeout.complete";
+
+	/**
+	 * How long does section store wait for late data of a section that is already complete. Equals
+	 * sectionTimeout unless the system property sets a shorter time.
+	 */
+	private static final long completeSectionTimeout;
 	
 	static {
 		long baseSectionTimeout = defaultSectionTimeout;
@@ -45,6 +56,17 @@
 			logger.info("Setting browser section timeout to " + overrideSectionTimeout + " ms");
 		}
 		sectionTimeout = baseSectionTimeout;
+
+		long baseCompleteTimeout = sectionTimeout;
+		// Zero or negative values keep the full section timeout; a value that is not an integer
+		// makes Integer.valueOf throw during class initialization.
+		int overrideCompleteTimeout = Integer.valueOf(System.getProperty(completeSectionTimeoutProperty, "0"));
+		if (overrideCompleteTimeout > 0) {
+			// A complete section never waits longer than an incomplete one.
+			baseCompleteTimeout = Math.min(overrideCompleteTimeout, sectionTimeout);
+			logger.info("Setting complete browser section timeout to " + baseCompleteTimeout + " ms");
+		}
+		completeSectionTimeout = baseCompleteTimeout;
 	}
 	private static final String filterPrefix = "_id:";
 
@@ -65,7 +87,7 @@
 
 	/**
 	 * -1 means the timer was never set, so getDuration and getEndTime fall back to the pure path
-	 * bounds.
+	 * bounds, and isComplete does not regard the section as complete.
 	 */
 	private long startTimer = -1;
 	private long stopTimer = -1;
@@ -193,10 +215,33 @@
 		this.lastModified = System.currentTimeMillis();
 	}
 
+	/**
+	 * A section is complete once its start timer, a stop timer that is not earlier than the start,
+	 * and the entry time of at least one pure path are known. Other data can still arrive
+	 * afterwards, and a newer start timer makes the section incomplete again.
+	 */
+	public boolean isComplete() {
+		if (startTimer == -1 || stopTimer == -1) {
+			return false;
+		}
+		// Still the sentinel, so there is no pure path to date the section by.
+		if (firstEntryTime == Long.MAX_VALUE) {
+			return false;
+		}
+		// Only the latest timers are kept, so a stop before the start belongs to a previous run,
+		// e.g. start 100, stop 500, start 900.
+		return stopTimer >= startTimer;
+	}
+
+	/** Gets how long the section has to stay unmodified, in ms, before it is timed out. */
+	private long getTimeout() {
+		return isComplete() ? completeSectionTimeout : sectionTimeout;
+	}
+
 	public boolean isTimedOut() {
 		// Strictly greater, e.g. lastModified 1000 and timeout 5000 is timed out only from 6001
 		// on.
-		return System.currentTimeMillis() > lastModified + sectionTimeout;
+		return System.currentTimeMillis() > lastModified + getTimeout();
 	}
 
 	public final String getBrowserName() {
@@ -287,7 +332,8 @@
 	}
 
 	public void addStartTimer(UniqueMeasureIdentifier umi, long value) {
-		// Only the latest value is kept; the umi is also recorded as a duration measure.
+		// Only the latest value is kept; the umi is also recorded as a duration measure. A start
+		// later than the known stop timer reopens the section, see isComplete.
 		startTimer = value;
 		durationMeasures.add(umi);
 		this.lastModified = System.currentTimeMillis();
